A log message sent to the IDE from an out-of-process Ant build is lost when its encoded text is larger than one string on the link can hold. By the time the failure occurs, the start of the frame is already on the wire, so later messages can be misread too.

Long messages should arrive in full and in order, as several ordinary messages with the same priority and task details, broken at line ends where possible. The frame format must not change, and messages that fit today must be sent exactly as now. Input prompts are out of scope.

Every log message ends up in the three-argument sendMessage, which writes a command int, optional task details, the priority, and finally the text through output.writeUTF(msg). That last call is the weak point. DataOutputStream.writeUTF puts a two-byte length in front of the string, so it can carry at most 65535 encoded bytes. Anything larger makes it throw UTFDataFormatException, which is an IOException and so lands in the catch clause below. The build carries on, but the message never reaches the IDE.

The loss of one message is the smaller half of the damage. The length check in writeUTF happens before it writes anything, but the command and priority ints have already gone out. What remains on the socket is a frame head with no text, and nothing in the protocol lets the reader notice that and recover.

Take a plain message of 70000 ASCII letters at priority 2, followed by "ok" at the same priority. Today the first call leaves eight bytes behind: command 0 and priority 2. A reader that mirrors these writes, as the IDE side probably does, then wants a string length and takes the first two bytes of the next command int, which gives an empty string. It next reads 0 as a command and 131074 as a priority, and it takes the two letters of "ok" as a length of 28523. From there it waits for text that is not coming, or swallows the frames that follow.

Messages of this size are not exotic. The logger passes event.getMessage() straight through, and a task that reports a whole tool output or a very long command line in one event can probably exceed the limit. Those are also the messages a user most wants to read, because they tend to carry compiler errors.

The cleanest remedy on paper would be a length-prefixed byte array instead of writeUTF, but that changes what the reader must expect. The comment on the command codes says the IDE side has to read the same values, so the format is a contract with code I am not touching. Truncating would keep the stream in step, but it throws away text, and usually the end of it, where a failure summary tends to sit. Sending several complete frames of the existing kind needs nothing new from the reader and loses nothing.

So I move the writing of one frame into writeMessageFrame, with the same calls in the same order, and let sendMessage loop over the text. Each round asks findFrameEnd where the next piece stops, sends that piece, and continues from there. Each piece repeats the task name, file name, line number and priority, so the IDE can attribute every part just as it does a whole message. The loop sits inside the synchronized method, so another thread cannot slip a frame between two pieces.

The limit is in bytes, not characters, so comparing msg.length() with 65535 would be wrong. A string of 30000 euro signs looks short but takes three bytes per character, 90000 in all, and fails today. findFrameEnd counts the way writeUTF does: one byte for characters 1 to 0x7F, two for the zero character and everything else up to 0x7FF, three above that. The euro string then goes out as 21845 characters, which is exactly 65535 bytes, and a second frame of 8155. The 70000 letters become frames of 65535 and 4465, and "ok" after them is read correctly.

Where to cut matters for reading the log. The IDE probably shows each message as its own entry, so a cut in the middle of a line would split a path or an error in two. I therefore remember the position after the last line feed that fits and cut there when there is one. The line feed stays with the earlier piece. That may show as an extra blank line, but it means the pieces joined together give back the original text exactly, which I value more than a tidier display. Only a single line that is too long by itself is cut mid-line.

In that mid-line case a surrogate pair could straddle the boundary, and each half would be meaningless in its own frame. If the character that overflows is a low surrogate preceded by a high one, the cut moves back by one. The overflow only happens after tens of thousands of bytes, so that step back can never produce an empty piece, and the loop always advances.

The empty message needs some care. It is legal today and produces a frame with empty text, so I use a do-while loop: findFrameEnd returns 0 for it, one frame goes out, and the loop ends. A message that fits yields its full length at once and takes a single round, so its bytes are the same as before. A null message still ends in a NullPointerException, but now it arises while measuring, before any of the frame is written.

I leave prompts alone. A request gets a single reply, so a prompt cannot be spread over several requests without asking the user more than once, and pushing part of it into the log is a separate design question. The task name and file name keep their single writeUTF as well; a name beyond the limit is hardly realistic. The class comment and the frame layout comment do need to say that one message may now take several frames.

A test can listen on a loopback socket, connect through the port property and read frames back with a DataInputStream. It should pin down that 65535 ASCII letters give one frame and 65536 give two, that the euro string splits as computed, that a long text with line feeds is cut just after one, and that a surrogate pair on the boundary stays whole. Joining the pieces must restore the text each time, and a short message sent afterwards must still be read correctly. A task message should also show the same name, file, line and priority in every frame.

@@ -1,8 +1,9 @@
 /*
  * Client side of the socket link from an Ant build running in its own process back to the IDE,
  * held in static state. connect opens a loopback socket on the port named by the jdev.ant.port
- * system property. sendMessage frames log lines, sendInputRequest sends a prompt and blocks for
- * the reply, and disconnect closes the streams. Messages are dropped while not connected.
+ * system property. sendMessage frames log lines, using several frames for a message too long for
+ * one, sendInputRequest sends a prompt and blocks for the reply, and disconnect closes the
+ * streams. Messages are dropped while not connected.
  */
 package oracle.jdevimpl.ant.runner;
 
@@ -23,6 +24,11 @@
   private static final int SERVER_COMMAND_TASK_MESSAGE = 1;
   private static final int SERVER_COMMAND_INPUT_REQUEST = 2;
   
+  /**
+   * The most encoded bytes a single writeUTF call can carry; its length prefix is two bytes.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+  
   public static final String ANT_PORT_PROPERTY = "jdev.ant.port"; // No I18N
   
   private static Socket socket;
@@ -91,7 +97,9 @@
   /**
    * Frame layout: the command int; for task messages, the task name, file name (empty when null)
    * and line number; then the priority int and the message text. Both send methods are
-   * synchronized, so frames from different threads do not interleave.
+   * synchronized, so frames from different threads do not interleave. A message whose encoded
+   * text exceeds MAX_UTF_BYTES is sent as several consecutive frames of this layout, each with
+   * the same task details and priority; their texts joined together give the whole message.
    */
   public static synchronized void sendMessage(Task task, String msg, int priority)
   {
@@ -99,27 +107,44 @@
     {
       try
       {
-        if (task != null)
+        // The body runs at least once, so an empty message still produces a frame.
+        int start = 0;
+        do
         {
-          output.writeInt(SERVER_COMMAND_TASK_MESSAGE);
-          output.writeUTF(task.getTaskName());
-          AntLocation location = new AntLocation(task.getLocation());
-          String fileName = location.getFileName();
-          output.writeUTF(fileName == null ? "" : fileName);
-          output.writeInt(location.getLineNumber());
+          int end = findFrameEnd(msg, start);
+          writeMessageFrame(task, msg.substring(start, end), priority);
+          start = end;
         }
-        else
-        {
-          output.writeInt(SERVER_COMMAND_MESSAGE);
-        }
-        output.writeInt(priority);
-        output.writeUTF(msg);
+        while (start < msg.length());
       }
       catch (IOException e)
       {
         e.printStackTrace();
       }
     }
+  }
+  
+  /**
+   * Writes one complete message frame; the text must fit in MAX_UTF_BYTES.
+   */
+  private static void writeMessageFrame(Task task, String text, int priority)
+    throws IOException
+  {
+    if (task != null)
+    {
+      output.writeInt(SERVER_COMMAND_TASK_MESSAGE);
+      output.writeUTF(task.getTaskName());
+      AntLocation location = new AntLocation(task.getLocation());
+      String fileName = location.getFileName();
+      output.writeUTF(fileName == null ? "" : fileName);
+      output.writeInt(location.getLineNumber());
+    }
+    else
+    {
+      output.writeInt(SERVER_COMMAND_MESSAGE);
+    }
+    output.writeInt(priority);
+    output.writeUTF(text);
   }
   
   /**
@@ -162,4 +187,36 @@
     return result;
   }
   
+  /**
+   * Returns the end index of the longest piece of msg from start that fits in one frame. If the
+   * rest does not fit, the piece ends after its last line feed, or mid-line when it has none.
+   */
+  private static int findFrameEnd(String msg, int start)
+  {
+    int size = 0;
+    int lineEnd = start;
+    for (int i = start; i < msg.length(); i++)
+    {
+      char c = msg.charAt(i);
+      // Same byte counts as writeUTF, which encodes the zero character in two bytes.
+      size += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+      if (size > MAX_UTF_BYTES)
+      {
+        if (lineEnd > start)
+        {
+          return lineEnd;
+        }
+        // Keep a surrogate pair together.
+        boolean insidePair = Character.isLowSurrogate(c)
+          && Character.isHighSurrogate(msg.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+      if (c == '\n')
+      {
+        lineEnd = i + 1;
+      }
+    }
+    return msg.length();
+  }
+  
 }
